The channel row adapter repeats itself in ways that make it hard to change safely. The image loader has two near-identical branches for scaled and unscaled logos, each with its own cache-path lookup and its own download-into-cache listener. Binding a row loads the logo twice just to test it and then show it. The rule that addState 2 means "unadd" and anything else means "add" is written out in the bind, the unsubscribe path and the subscribe callback, as are the guarded toasts. I want one copy of each rule, with the same visible behaviour.

Today loadChannelBitmap splits on scaleFactor greater than 1. Both branches compute the same cache path from channel.getImgUrl(), both call imageLoader.loadLocalImageSync on it, and both end with the same anonymous ImageLoadingListener2 that saves a downloaded bitmap into that path when the cached copy is missing. The only real difference is that the scaled branch, after a successful first decode, builds an ImageSize from the bitmap's width and height, subsamples it by scaleFactor and decodes again. The listener body is written twice, character for character.

I can fold this into one path without changing what it returns. I compute the cache path once and decode once. If that bitmap is non-null and scaleFactor is greater than 1, I do the subsample and the second decode exactly as now. Then a single null check queues the download. The existing comment says the download is also reached when the first decode succeeded but the reduced-size decode returned null, and that stays true because the null check sits after the reduced decode. When scaleFactor is 0 or 1 the reduced step is skipped and the null check follows the plain decode, which is what the else branch does today.

The download listener moves into a small private method that takes the image URL and a final cache path. Keeping it as a method instead of a field means it still closes over the per-call path, which the anonymous class needs. The method's own doc comment still describes the behaviour correctly: cached bitmap or null, a download that only saves into the cache, and the decode, subsample, decode sequence when scaling.

The second duplication is in getView. It calls loadChannelBitmap once to decide whether the result is null and, if it is not, calls it again and shows that second result. The comment even admits the second bitmap is the one shown. With scaleFactor 2 and a cached logo, that is four synchronous file decodes per bind on the UI thread instead of two. I keep the first result in a local and either clear the logo with setImageDrawable(null) or pass the local to setImageBitmap. For a cache miss nothing changes: the single call returns null, one download is queued, and the logo is cleared.

There is one narrow way in which the old double call could differ. If the first call succeeded and the second one failed to decode, the old code passed null to setImageBitmap and also queued a download. With one call the shown bitmap is the one that was actually decoded and tested. I regard that as the intended behaviour and the old path as an accident of calling twice; the logo shown for a readable cache file is the same decoded file either way.

The third repetition is the mapping from addState to the button image. In the bind, state 2 sets channel_btn_unadd and any other state sets channel_btn_add. In the unsubscribe branch the code sets the state to 0 and then hardcodes channel_btn_add, and in the subscribe callback it sets the state to 2 and hardcodes channel_btn_unadd. These are three copies of one rule. I add a private helper that reads the channel's current addState and sets the matching image, and call it in all three places after the state is set, so the image always follows the state instead of being guessed next to it.

While in the bind I also notice that addedView.setVisibility(View.GONE) appears in both branches of the state check. Since both branches hide it, the call comes out of the conditional and runs once. The comment above it is rewritten to say that addedView is hidden in every state and the button image follows addState, because the old wording about the two branches no longer describes any branch.

The literal 2 for "added" and 0 for "removed" appear in the click handler and in the bind. I give them two private constants in the adapter. They are private so no caller can start depending on them, and their values are exactly the literals used today, so whatever else in the program reads or writes addState sees the same numbers. I do not touch getAddState or setAddState themselves.

The last repeated piece is the toast guard: both the unsubscribe path and the subscribe callback check context for null before calling CxToast.makeText with a string id and show. A private method that takes the message id and performs the same guard replaces both. The unsubscribe toast stays inside the collectionsDao null check, so the existing comment that the toast is shown only when the DAO exists remains correct, and the subscribe toast still comes before the listener call.

I consider going further and moving the whole unsubscribe and subscribe bodies out of the click listener into their own methods. That would read better, but the listener, the folder dialog and the task callback are already nested correctly and capture channel, addButton and fid as finals; moving them buys little and makes the change much larger than the duplication it removes. I also consider fetching the account once for the removeSubscription call, but that needs the account's type, which this file does not reference, so I leave that call exactly as it is.

Nothing public changes. The constructors, addChannel, clear, the getters and setters, loadChannelBitmap's signature and return, and the SubscriptionListener interface stay the same. The callers that construct the adapter with a context and a list, set a DAO, set scaleFactor to 2, register themselves as listener and sometimes call setAdded(true) keep working without edits. The order of effects on click is preserved: state change, button image, DAO removal and toast, listener notification, then the subscription version write that follows the branch.

Concrete cases. With scaleFactor 2 and a logo already in the cache, today a bind does decode, subsample, decode inside the first call and the same three steps again inside the second, then shows the second reduced bitmap; after the change it does decode, subsample, decode once and shows that reduced bitmap. With scaleFactor 0 and no cached file, today the single call returns null, queues one download and clears the logo; after the change the same happens, with the listener coming from the shared helper.

For the button, a channel bound with addState 2 shows channel_btn_unadd now and after. Clicking it sets the state to 0 and the helper then picks channel_btn_add, which matches the hardcoded image today. A channel with addState 1 or 0 shows channel_btn_add; after a folder is picked and the task posts back, the state becomes 2 and the helper picks channel_btn_unadd, again matching today.

A test should pin down that loadChannelBitmap queues exactly one download on a miss and none on a hit for both scale settings, that a scaled hit whose reduced decode fails still returns null and queues a download, that getView decodes only once per bind, and that the button image after bind, after unsubscribe and after subscribe matches addState in each case, with toasts shown only when context is present.

@@ -56,6 +56,11 @@
 	public SubscriptionDb collectionsDao;
 	public SubscriptionListener subscriptionListener;
 
+	/** addState value of a channel that is subscribed. */
+	private static final int ADD_STATE_ADDED = 2;
+	/** addState value set when a subscribed channel is removed. */
+	private static final int ADD_STATE_NOT_ADDED = 0;
+
 	public RssChannelAdapter(Context context, List<RssChannelInfo> channelList) {
 		// Uses the big list item layout when no layout is given.
 		this(context, channelList, R.layout.rss_channel_big_list_item);
@@ -103,41 +108,33 @@
 	 * ImageSize.subsample(scaleFactor), and the file is decoded again with it.
 	 */
 	public final Bitmap loadChannelBitmap(final RssChannelInfo channel) {
-		Bitmap bmp = null;
-		if (scaleFactor > 1) {
-			final String cachePath = CacheFileUtil.getImagePath(channel.getImgUrl());
-			bmp = imageLoader.loadLocalImageSync(cachePath);
-			if (bmp != null) {
-				ImageSize imageSize = new ImageSize(bmp.getWidth(), bmp.getHeight());
-				imageSize.subsample(scaleFactor);
-				bmp = imageLoader.loadLocalImageSync(cachePath, imageSize);
-			}
-			// Also reached when the first decode succeeded but the reduced-size decode returned
-			// null.
-			if (bmp == null) {
-				imageLoader.loadImage(channel.getImgUrl(), new ImageLoadingListener2() {
-					public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
-							ImageLoader2.saveBitmap(loadedImage, cachePath);
-						}
-					};
-				});
-			}
-		} else {
-			final String cachePath = CacheFileUtil.getImagePath(channel.getImgUrl());
-			bmp = imageLoader.loadLocalImageSync(cachePath);
-			if (bmp == null) {
-				imageLoader.loadImage(channel.getImgUrl(), new ImageLoadingListener2() {
-					public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
-							ImageLoader2.saveBitmap(loadedImage, cachePath);
-						}
-					};
-				});
-			}
+		final String cachePath = CacheFileUtil.getImagePath(channel.getImgUrl());
+		Bitmap bmp = imageLoader.loadLocalImageSync(cachePath);
+		if (bmp != null && scaleFactor > 1) {
+			ImageSize imageSize = new ImageSize(bmp.getWidth(), bmp.getHeight());
+			imageSize.subsample(scaleFactor);
+			bmp = imageLoader.loadLocalImageSync(cachePath, imageSize);
+		}
+		// Also reached when the first decode succeeded but the reduced-size decode returned
+		// null.
+		if (bmp == null) {
+			queueCacheDownload(channel.getImgUrl(), cachePath);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Downloads the image and only saves it into the cache; no view is touched.
+	 */
+	private void queueCacheDownload(String imgUrl, final String cachePath) {
+		imageLoader.loadImage(imgUrl, new ImageLoadingListener2() {
+			public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					ImageLoader2.saveBitmap(loadedImage, cachePath);
+				}
+			};
+		});
 	}
 
 	@Override
@@ -156,23 +153,17 @@
 			holder = (ChannelItemViewHolder) convertView.getTag();
 		}
 		final RssChannelInfo channel = channelList.get(position);
-		// A non-null result makes loadChannelBitmap run a second time, and that second bitmap is
-		// the one shown; a null result clears the logo.
-		if (loadChannelBitmap(channel) == null) {
+		// The logo is loaded once per bind; a null result clears the logo.
+		Bitmap logo = loadChannelBitmap(channel);
+		if (logo == null) {
 			holder.logoView.setImageDrawable(null);
 		} else {
-			holder.logoView.setImageBitmap(loadChannelBitmap(channel));
+			holder.logoView.setImageBitmap(logo);
 		}
 		holder.nameView.setText(channel.getChannel());
-		// State 2 shows the unadd image and any other state shows the add image; addedView is
-		// hidden in both cases.
-		if (channel.getAddState() == 2) {
-			holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
-			holder.addedView.setVisibility(View.GONE);
-		} else {
-			holder.addedView.setVisibility(View.GONE);
-			holder.addButton.setImageResource(R.drawable.channel_btn_add);
-		}
+		// addedView is hidden in every state; the button image follows addState.
+		holder.addedView.setVisibility(View.GONE);
+		updateAddButton(holder.addButton, channel);
 		final ImageButton addButton = holder.addButton;
 
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +172,15 @@
 				NBSActionInstrumentation.onClickEventEnter(v);
 				// An added channel is removed at once without a dialog. The state goes to 0 and
 				// the button flips even when collectionsDao is null.
-				if (channel.getAddState() == 2) {
-					channel.setAddState(0);
-					addButton.setImageResource(R.drawable.channel_btn_add);
+				if (channel.getAddState() == ADD_STATE_ADDED) {
+					channel.setAddState(ADD_STATE_NOT_ADDED);
+					updateAddButton(addButton, channel);
 					if (collectionsDao != null) {
 						// Removes by the channel uuid together with the fid and uid of the current
 						// account; the toast is shown only when the DAO exists.
 						collectionsDao.removeSubscription(channel.getUuid(), AccountManager.getInstance().getAccount()
 								.getFid(), AccountManager.getInstance().getAccount().getUid());
-						if (context != null) {
-							CxToast.makeText(context, R.string.cancel_subscription).show();
-						}
+						showToast(R.string.cancel_subscription);
 					}
 					if (subscriptionListener != null) {
 						subscriptionListener.onChannelUnsubscribed(channel);
@@ -207,11 +196,9 @@
 							addChannelTask.setCallback(new TaskCallback() {
 								@Override
 								public void onPostExecute(Object result) {
-									channel.setAddState(2);
-									addButton.setImageResource(R.drawable.channel_btn_unadd);
-									if (context != null) {
-										CxToast.makeText(context, R.string.add_subscription_success).show();
-									}
+									channel.setAddState(ADD_STATE_ADDED);
+									updateAddButton(addButton, channel);
+									showToast(R.string.add_subscription_success);
 
 									if (subscriptionListener != null) {
 										subscriptionListener.onChannelSubscribed(channel, fid);
@@ -232,6 +219,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the unadd image for a channel whose addState is 2 and the add image for any other
+	 * state.
+	 */
+	private void updateAddButton(ImageButton addButton, RssChannelInfo channel) {
+		if (channel.getAddState() == ADD_STATE_ADDED) {
+			addButton.setImageResource(R.drawable.channel_btn_unadd);
+		} else {
+			addButton.setImageResource(R.drawable.channel_btn_add);
+		}
+	}
+
+	/**
+	 * Shows the toast only when the adapter has a context.
+	 */
+	private void showToast(int messageId) {
+		if (context != null) {
+			CxToast.makeText(context, messageId).show();
+		}
+	}
+
 	public class ChannelItemViewHolder {
 		public ImageView logoView;
 		public TextView nameView;
